Tapping the heart on a video row flips the heart but leaves the collection count beside it unchanged, so the two disagree until new data arrives. The host also has no way to correct a like, for example after a failed request, without rebinding the whole row, player included.

The count should go up or down by one with the heart and stay right when the row is rebound. It must not count twice if the host updates the number itself. Hosts also need `setCollected(videoId, collected)` on the adapter, which changes only the heart and the count and does not call `collectListener`.

The gap sits between two pieces of the row that ought to move together. During a bind, `tv_like` gets `formatCount(item.videoCollection)` and the heart gets `item.isCollection == 1`. On a tap, `onLikeClick` flips `isCollection` and the heart's selected state, then calls `collectListener`. Nothing on that path touches `tv_like`, so the number keeps the value it had at the last bind.

A rebind does not help either. The tap changes only `isCollection`, while the text is computed only from `videoCollection`, so binding the row again draws the new heart with the old number. The cause is that the displayed count knows nothing about the user's own like, not that a refresh is missing.

The obvious fix is to add one to `videoCollection` on the tap. I decide against it. That field is only read in this class, and it is the number the host supplied. If a host already raises it inside `onCollect`, a second increment here would count the like twice. I would rather leave the bean's count alone and work out what to show.

So on the first change to an item I remember two facts from before it: whether the item was liked, and what its count was. When the row is drawn, the current `isCollection` is compared with the remembered one. If they agree, the plain count is shown. If the item has become liked, one is added, and if it has become unliked, one is taken away. Going back and forth cannot drift, because every result is derived from the same starting point.

Take an item with `videoCollection` 15 and `isCollection` 0. Today a tap selects the heart and the text still comes from 15. With the new code the remembered state is "not liked, 15", the item becomes liked, and `formatCount` receives 16. A second tap makes the item match the remembered state, so it receives 15 again. For an item that arrives already liked with a count of 8, a tap today leaves 8 next to an empty heart, while the new code passes 7.

The remembered count also detects a host that maintains the number itself. Suppose the item above is tapped and the host writes 16 into `videoCollection`. At the next bind the stored 15 no longer matches, so the memory is dropped and 16 is shown as it stands, not 17. If the next tap comes before any bind, the mismatch is found there instead, and a fresh starting point of "liked, 16" is taken, from which unliking gives 15.

I key this memory by the item object and not by its id. A reloaded list probably brings new bean objects whose counts already include the like, and those must start clean. An ordinary hash map would rely on the bean's own equality, which may change when `isCollection` changes, so an `IdentityHashMap` is the safer choice. It keeps a reference to each changed item until a new count from the host drops it or for as long as the adapter lives, which I accept because only items somebody likes or unlikes get an entry.

The second half is the correction path. `onCollect` fires after the state has flipped, so a host that learns later that its request failed has to undo something already on screen. It could set `isCollection` and notify the position, but that runs all of `convert`, which fetches the player, sets it looping and rebuilds the rest of the row. That probably interrupts the video, a poor price for resetting a heart.

`setCollected` therefore finds the items with the given id, changes them through the same code as a tap, and notifies their positions with a payload. The adapter answers that payload by drawing only the heart and the count. A payload also lets RecyclerView's default animator keep the same holder instead of swapping in another, so the playing view stays where it is. I prefer this to keeping references to bound holders, which would have to be tracked through recycling.

A few details of the payload path matter. Adapter positions include header views while the data list does not, so the header count is added when notifying and subtracted when looking the item up. If another kind of payload arrives together with this one, the heart and count are drawn and the call still goes on to the superclass, so nothing is swallowed. An empty payload list goes straight there and means a full bind, as before. A row that is not attached gets a normal bind later, which reads the same state.

`setCollected` does not call `collectListener`. The host is the one making the change, and echoing it back could make a host send another request in answer to its own rollback. The listener's comment needs to say this, because "after the like state flips" would otherwise promise too much. For taps, the id and position are passed as they are now, and the row is already redrawn when the call happens.

I keep one existing trait on purpose: a tap decides its direction from the heart view's selected state, not from the bean. If a host has changed `isCollection` without refreshing the row, the tap still does the opposite of what the user sees. Drawing then moves into one small function shared by the full bind, the tap and the payload path, so the heart rule and the count rule each live in a single place.

The remaining values are the odd ones. `formatCount` takes a nullable number, so a missing count stays missing until the item is changed; liking such an item then shows 1. Unliking an item whose count is 0 or missing would give minus one, so the result stops at 0. When the same id appears twice in the list, `setCollected` updates both entries, while a tap still affects only the row that was touched.

Tests should pin down the count after like, unlike and like again, and the same after a rebind. They should cover a host that writes the new count inside the callback, expecting a single step and not two. For `setCollected`, I would check that a rollback restores the number from before the tap, that the listener stays silent, that `convert` does not run for an attached row, and that the right row changes when the list has a header.

@@ -2,10 +2,12 @@
  * Binds each MovieBean.RecordsBean to a video row with a cover image, a looping player, the title,
  * the collection count, a collapsible info panel, a star avatar, an ad icon list and a horizontal
  * label list. Each bind resets the view state that it changes, such as the panel, the hide button
- * and the avatar, because BaseQuickAdapter reuses rows. A like tap flips both the heart view and
- * the item's isCollection field, then reports the id and position through collectListener, so the
- * host must set that listener to keep the change. Share opens ShareActivity, and iv_full taps go
- * to the adapter's item child click listener.
+ * and the avatar, because BaseQuickAdapter reuses rows. A like tap flips the item's isCollection
+ * field, redraws the heart and the count from it, then reports the id and position through
+ * collectListener, so the host must set that listener to keep the change. The item's
+ * videoCollection is never written here; the user's own like is added or taken away when the count
+ * is drawn. The host can change a like through setCollected, which redraws only the heart and the
+ * count. Share opens ShareActivity, and iv_full taps go to the adapter's item child click listener.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -32,6 +34,8 @@
 
 import me.jessyan.autosize.utils.LogUtils
 
+import java.util.IdentityHashMap
+
 class VideoAdapter protected constructor(activity: BaseActivity<*>) : BaseQuickAdapter<MovieBean.RecordsBean, BaseViewHolder>(0) {
 
     /**
@@ -44,12 +48,55 @@
      */
     private var player: CustomLayoutGSYVideoPlayer? = null
     var collectListener: CollectListener? = null
-
-    /**
-     * Called after the like state flips, with the item id and the holder's position at tap time.
+    /**
+     * The like state and count each changed item had before the change. The key is the item object,
+     * not its id, so an item that is loaded again starts without an entry.
+     */
+    private val likeBaselines = IdentityHashMap<MovieBean.RecordsBean, LikeBaseline>()
+
+    companion object {
+        /**
+         * Marks a change that concerns only the heart and the count of a row.
+         */
+        private const val LIKE_PAYLOAD = "like"
+    }
+
+    /**
+     * The state of an item that its videoCollection value belongs to.
+     */
+    private class LikeBaseline(val collected: Boolean, val count: Int?)
+
+    /**
+     * Called after a tap flips the like state, with the item id and the holder's position at tap
+     * time. Changes made through setCollected are not reported.
      */
     interface CollectListener {
         fun onCollect(videoId: Int, position: Int)
+    }
+
+    /**
+     * Sets the like state of every item with this id, for example to undo a like whose request
+     * failed. Attached rows redraw only the heart and the count, so the player is left alone.
+     */
+    fun setCollected(videoId: Int, collected: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.id == videoId) {
+                changeCollection(item, collected)
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            getItem(position - headerLayoutCount)?.let { bindLike(holder, it) }
+            // Any other payload in the same batch still has to reach the superclass.
+            if (payloads.all { it == LIKE_PAYLOAD }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun convert(helper: BaseViewHolder, item: MovieBean.RecordsBean) {
@@ -84,7 +131,6 @@
         }
 
         helper.setText(R.id.tv_content, item.videoTitle)
-                .setText(R.id.tv_like, formatCount(item.videoCollection))
 
         //隐藏布局
         val hide = helper.getView<ImageView>(R.id.iv_hide)
@@ -135,8 +181,7 @@
         recyclerLabel.adapter = labelAdapter
 
         val ivLike = helper.getView<ImageView>(R.id.iv_like)
-        // The heart is selected only when isCollection is exactly 1.
-        ivLike.isSelected = item.isCollection == 1
+        bindLike(helper, item)
         ivLike.setOnClickListener { onLikeClick(ivLike, item, this@VideoAdapter, helper, it) }
         val ivShare = helper.getView<ImageView>(R.id.iv_share)
         ivShare.setOnClickListener { onShareClick(this@VideoAdapter, it) }
@@ -176,18 +221,55 @@
                             videoAdapter: VideoAdapter,
                             helper: BaseViewHolder,
                             view: View) {
-        // The item is changed as well as the view, so a rebind shows the new like state.
-        if (likeView.isSelected) {
-            item.isCollection = 0
-            likeView.isSelected = false
-        } else if (!likeView.isSelected) {
-            item.isCollection = 1
-            likeView.isSelected = true
-        }
+        // The tap reverses what the user sees. The item is changed first and the row is drawn from
+        // it, so a rebind shows the same heart and count.
+        changeCollection(item, !likeView.isSelected)
+        bindLike(helper, item)
         if (videoAdapter.collectListener != null) {
             // The position is read when the tap happens, not when the row was bound.
             videoAdapter.collectListener!!.onCollect(item.id, helper.position)
         }
+    }
+
+    /**
+     * 显示点赞状态和数量
+     */
+    private fun bindLike(helper: BaseViewHolder, item: MovieBean.RecordsBean) {
+        // The heart is selected only when isCollection is exactly 1.
+        helper.getView<ImageView>(R.id.iv_like).isSelected = item.isCollection == 1
+        helper.setText(R.id.tv_like, formatCount(currentCollection(item)))
+    }
+
+    /**
+     * 修改点赞状态
+     */
+    private fun changeCollection(item: MovieBean.RecordsBean, collected: Boolean) {
+        val count: Int? = item.videoCollection
+        val baseline = likeBaselines[item]
+        // A different count means the host has updated the item since, so start again from there.
+        if (baseline == null || baseline.count != count) {
+            likeBaselines[item] = LikeBaseline(item.isCollection == 1, count)
+        }
+        item.isCollection = if (collected) 1 else 0
+    }
+
+    /**
+     * 当前点赞数量
+     */
+    private fun currentCollection(item: MovieBean.RecordsBean): Int? {
+        val count: Int? = item.videoCollection
+        val baseline = likeBaselines[item] ?: return count
+        if (baseline.count != count) {
+            // The host supplied a new count, which is taken to include the user's like already.
+            likeBaselines.remove(item)
+            return count
+        }
+        val collected = item.isCollection == 1
+        if (collected == baseline.collected) {
+            return count
+        }
+        val shown = (count ?: 0) + (if (collected) 1 else -1)
+        return if (shown < 0) 0 else shown
     }
 
     /**
